The undo button on the reading progress panel can end up disagreeing with whether there is anything left to undo. If the owner asks for the button to be shown while it is handling an undo, because an earlier jump can still be undone, the request is lost and the button disappears. Pressing undo when no callback is set also hides the button, although nothing was undone. The button should stay after a press when a further undo was offered or when no undo took place, and disappear otherwise, so readers never lose a way back that still exists.

The undo branch of `onClick` does two things in a fixed order. It calls `mCallback.undo()` if a callback is set, and then it sets the clicked view to `INVISIBLE` whatever happened before. The visibility after a press therefore never depends on the outcome of the press. The only way back to a visible button is a later call to `showUndoButton`, which simply sets `VISIBLE`.

That order is what loses a request made during the callback. Suppose the owner keeps two undoable jumps, from 10% to 40% and from 40% to 80%, and the reader presses undo at 80%. The callback moves back to 40%, sees that the first jump can still be undone, and calls `showUndoButton`. Under the present lines the button is already visible, so that call changes nothing, and the line after the callback then hides it. The reader sits at 40% with no button, although 10% is still reachable.

The second mismatch is in the same branch. The null check covers only the call to `undo()`, not the hiding. With `mCallback` null, which the field comment says is the case before `setCallBack` and after `destroy`, a press on a visible button moves the reader nowhere and still takes the button away. An offer to undo is used up without anything being undone, and a callback set afterwards never hears of that press.

Both cases come from the same gap: the branch treats a press as the end of the offer, when really the offer ends only once an undo was carried out and no new one was made. I want that rule written in one place, so I move the branch body into a private `performUndo` next to `showUndoButton`. The two methods are the two halves of the button's state, and they read better side by side.

The simplest repair for the first case is to swap the order, hiding first and calling the callback second. It would give the right final visibility. What I dislike is that a button which should stay would go to `INVISIBLE` and back to `VISIBLE` within one press. Android drops focus from a view that becomes invisible, so someone pressing undo with a keyboard or directional pad would probably have to find the button again before each further step. It would also change what the callback sees, because the button is still visible while `undo()` runs today.

Another way would be to have `undo()` return whether more can be undone. That changes the signature of a public interface, and the progress widget that owns this panel implements it and registers itself through `setCallBack`. It would stop compiling for a question it can already answer by calling `showUndoButton`. I would rather honour the call that exists than invent a second channel for the same information.

So I keep a boolean, `mUndoOffered`. `showUndoButton` sets it, and `performUndo` clears it immediately before handing the press to the callback. After the callback returns, the button is hidden only if the flag is still false. In the example, the first press clears the flag, the callback at 40% sets it again, and the button stays without ever changing visibility. The second press clears it, the callback moves to 10% and offers nothing, and the button goes `INVISIBLE` as it does now.

For the missing callback, `performUndo` returns before touching either the flag or the view. A visible button stays visible, and a callback set later can still receive the undo on the next press. After `destroy` a press on undo then does nothing at all. The header comment currently says that clicks only change visibility at that point, so that sentence has to be rewritten along with the behaviour, as does the remark that pressing undo always hides the button.

A few edges are worth checking against the flag. If the owner calls `showUndoButton` some time after `undo()` has returned, the button has been hidden and is simply made visible again, as today. If several jumps each call it before any press, the flag is just set repeatedly, and the next press clears it. If the callback throws, the hiding is not reached, which is equally true of the present order, and the stale false value does no harm because the next press clears the flag anyway. If the callback drops itself through `destroy` while undoing, the press was still delivered, so the button is hidden unless a further undo was offered.

`performUndo` has no clicked view passed to it, so I keep the button in a field, `mUndoBtn`, assigned in `initView` where the listener is attached. `showUndoButton` can use the same field in place of its own lookup. The choice of `INVISIBLE` over `GONE` stays, and so does its comment, since the rest of the panel should still not move when the button disappears.

One thing has to be checked in the owner. If its `undo()` goes through the same path as an ordinary jump and calls `showUndoButton` on the way, the later hiding masks that call today, and with the flag the button would stay. By the meaning of the call that is an offer of a further undo, but the owner must intend it. I put this into the comment on `undo()`, so that an implementer knows the call counts when it is made from there.

A test should pin down five presses, each starting from a button made visible by `showUndoButton`. A callback that does nothing further leaves it `INVISIBLE`. A callback that calls `showUndoButton` leaves it `VISIBLE`, and a second press on which it makes no such call hides it. A press with no callback leaves it `VISIBLE`. Finally, after that last press, setting a callback and pressing again should deliver exactly one `undo()` and then hide the button.

@@ -1,9 +1,11 @@
 /*
  * Inflates a small reading-page panel holding an undo button, an auto-read button, a chapter-name
  * label and a percent label, and forwards the two button clicks to the JumpUndoCallback set
- * through setCallBack. Pressing undo hides that button until showUndoButton makes it visible
- * again, so the owner calls showUndoButton after each jump it wants to make undoable. After
- * destroy drops the callback, clicks only change visibility.
+ * through setCallBack. The owner calls showUndoButton after each jump it wants to make undoable.
+ * Pressing undo hands the press to the callback and then hides the button, unless the callback
+ * called showUndoButton while it was undoing: that offers a further undo, and the button stays.
+ * A press with no callback set, before setCallBack or after destroy, undoes nothing and so leaves
+ * the button as it is.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -25,11 +27,17 @@
 public class JumpUndoWidget extends LinearLayout implements View.OnClickListener {
     private TextView mPercentTv;
     private TextView mCataTv;
+    private View mUndoBtn;
     /**
-     * Null until setCallBack is called and again after destroy; onClick checks it before each
-     * call.
+     * Null until setCallBack is called and again after destroy; each click checks it before the
+     * callback is used.
      */
     private JumpUndoCallback mCallback;
+    /**
+     * Set by showUndoButton and cleared just before an undo is handed to the callback, so that
+     * performUndo can tell whether the callback offered a further undo in the meantime.
+     */
+    private boolean mUndoOffered;
 
     public void setCallBack(JumpUndoCallback callBack) {
         this.mCallback = callBack;
@@ -56,7 +64,8 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ss_wgt_read_progress_undo_layout, this);
-        findViewById(R.id.read_menu_jump_undo).setOnClickListener(this);
+        mUndoBtn = findViewById(R.id.read_menu_jump_undo);
+        mUndoBtn.setOnClickListener(this);
         mCataTv = (TextView) findViewById(R.id.read_menu_jump_cate);
         mPercentTv = (TextView) findViewById(R.id.tv_mark);
         findViewById(R.id.txt_auto_read).setOnClickListener(this);
@@ -84,12 +93,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.read_menu_jump_undo: {
-                if (mCallback != null) {
-                    mCallback.undo();
-                }
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest
-                // of the panel does not move when it disappears.
-                v.setVisibility(View.INVISIBLE);
+                performUndo();
                 break;
             }
             case R.id.txt_auto_read: {
@@ -104,9 +108,32 @@
 
     /**
      * 显示撤销按钮
+     * <p>
+     * May also be called from inside JumpUndoCallback.undo() when an earlier jump can still be
+     * undone; the button then stays visible after the press.
      */
     public void showUndoButton() {
-        findViewById(R.id.read_menu_jump_undo).setVisibility(View.VISIBLE);
+        mUndoOffered = true;
+        mUndoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands one undo to the callback and hides the button afterwards, unless the callback offered
+     * a further undo. The button is not hidden up front, because a view that turns invisible loses
+     * its focus even when it is shown again at once.
+     */
+    private void performUndo() {
+        if (mCallback == null) {
+            // Nothing gets undone, so the offer is still open and the button has to stay.
+            return;
+        }
+        mUndoOffered = false;
+        mCallback.undo();
+        if (!mUndoOffered) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest
+            // of the panel does not move when it disappears.
+            mUndoBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -115,6 +142,10 @@
     }
 
     public interface JumpUndoCallback {
+        /**
+         * Takes back the latest jump. The undo button is hidden once this returns, unless
+         * showUndoButton is called in the meantime, which counts as the offer of a further undo.
+         */
         void undo();
 
         void autoRead();
